UrgeSettingDialog gives no trace of why it does what it does. A setting can be ignored, deferred or skipped as equal, a stored time can fail to parse, and a confirm can be rejected or go nowhere because no callback is set, all without anything in logcat. When settings look stale or the confirm button seems dead, the cause cannot be told from outside. Please make these outcomes visible in the log, with the values involved, and let an unreadable setting argument be identifiable too. What the user sees and what callers receive must stay the same.

The dialog makes several decisions that end in an early return or a fallback value, and none of them leaves a record. In `applySetting` there are three ways to not fill the views: `edited` is true, the view does not exist yet, or the incoming setting equals `this.setting`. From outside, the first and the third look identical, because the call returns and the dialog does not change. Somebody who investigates a dialog showing old values has to attach a debugger to tell them apart.

The most misleading case is in `confirm`. The last statement is `onConfirm?.invoke(UrgeSetting(start, end, limit))`, so with a null `onConfirm` a valid input passes every check and then nothing happens, not even a toast. This can probably occur in practice. UrgeReminderActivity looks the dialog up by its tag with `findSettingDialog`, and it passes the callback as a lambda to `show`. A lambda held in a field does not survive when the system recreates the fragment, so a restored dialog probably has no callback until somebody sets it again. Whether the activity does that still has to be checked, and a warning at this point answers it directly.

I want to record the missing callback, not repair it. Dismissing the dialog, or showing a new toast, would change what the user sees, and the right repair depends on how the activity handles recreation. So `confirm` builds the `UrgeSetting`, checks the callback, and logs a warning with the dropped values when the callback is null. Otherwise it writes a debug line and calls the callback with that same object. The user-visible result is the same in both cases.

The rejections in `confirm` deserve a line each, because one toast covers different causes. The limit goes through `toIntOrNull`, which gives null for empty text and also for a number too large for an Int. If the user types 99999999999, the present code shows 请输入每日催办接收上限, which asks for a limit although one was entered, and nothing explains it. With the new code the toast is the same, but the log says that daily limit "99999999999" is not a valid Int. For that I keep the trimmed text in `limitText` before I parse it. An input of 9 is still rejected by `limit < 10`, and the log then names the 9.

Stored times have two silent fallbacks. In `pickTime`, a missing hour becomes 22 or 8 and a missing minute becomes 0. In `formatTime`, text that does not parse is returned as it is. Take a stored start time of "22h30". Splitting on a colon gives one part, which is not an integer, so the picker opens at 22 and 0 and the 30 is lost, while the label shows "22h30" unchanged. The new code gives the same picker position and the same label, but both places write a warning that contains the bad text.

To warn in `pickTime` I have to separate the parsed parts from the defaults, so `storedHour` and `storedMinute` come first and `hour` and `minute` derive from them. The warning needs `time != null`, because a time that has never been chosen is a normal state and must not look like bad data. A partly parseable value counts as bad too: "2300" gives the hour 2300 and the default minute 0 today, it still does afterwards, and the log shows these numbers. A value such as "25:99" parses as two integers, so it produces no warning. Range checks would be a new rule about the data, and I leave them out.

The `edited` flag needs a record of its own, because it decides whether later settings count at all. It is set in the text watcher and in the picker callback. A line that says a setting was ignored after a user edit is only half useful if nobody knows what counted as the edit. Text that the framework puts back into the field during view state restoration, for example, probably reaches the same watcher. I therefore route both assignments through one small function, `markEdited`, which takes the source of the edit. It logs only when the flag changes from false to true, so typing a three-digit limit writes one line instead of three.

The setting argument is parsed with a lenient adapter, and `fromJson` can throw on malformed text. Today that exception leaves `initView` without the text that caused it. I move the parsing into `readSettingArgument`, which logs the JSON together with the exception and then rethrows it. Swallowing it and continuing with null would be tempting, but it would hide a broken caller behind an empty form and would change behaviour. When the argument is missing, the function returns null as the old expression did, with a debug line.

For the output I use `android.util.Log`, since the platform class needs no new dependency. Levels follow the meaning: debug for normal paths and user rejections, warning for unparseable times and a missing callback, error for unreadable JSON. A helper, `describe`, prints the two times and the limit, so the wording is the same everywhere and does not depend on how `UrgeSetting` implements `toString`. The values are a do-not-disturb period and a number, which I consider acceptable in a local log.

One detail in `applySetting` matters when reading the output. If the incoming setting and `this.setting` are both null, the equality check returns early, so the log reports an equal setting and not a fill. That describes what the code does, and I keep the order of the checks as it is. The call that finds no view yet logs before it writes the arguments, so the line is present even if assigning the arguments fails.

A test should first pin down that behaviour has not moved. A limit of 9 must not reach the callback, a limit of 10 must reach it exactly once with the chosen times, and a null callback must not crash. Malformed JSON must still throw. On the logging side, with a test environment that captures the Android log, I would check the warning for the null callback, the warning for "22h30", its absence when no time is stored, and a single `markEdited` line after several keystrokes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -47,13 +48,10 @@
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         // A missing or null "setting" argument applies null, which shows both placeholders and an
         // empty limit.
-        applySetting(
-            arguments?.getString("setting")
-                ?.let { GsonHolder.getInstance().adapter(UrgeSetting::class.java).lenient().fromJson(it) }
-        )
+        applySetting(readSettingArgument())
         binding.etDailyLimit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!updating) edited = true
+                if (!updating) markEdited("daily limit input")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -82,11 +80,17 @@
         val parts = time?.split(":")
         // With no stored time or an unparseable one, the picker opens at 22:00 for start and 08:00
         // for end; a stored "23:30" opens at 23 and 30.
-        val hour = parts?.getOrNull(0)?.toIntOrNull() ?: if (isStart) 22 else 8
-        val minute = parts?.getOrNull(1)?.toIntOrNull() ?: 0
+        val storedHour = parts?.getOrNull(0)?.toIntOrNull()
+        val storedMinute = parts?.getOrNull(1)?.toIntOrNull()
+        val hour = storedHour ?: if (isStart) 22 else 8
+        val minute = storedMinute ?: 0
+        val side = if (isStart) "start" else "end"
+        if (time != null && (storedHour == null || storedMinute == null)) {
+            Log.w(TAG, "pickTime: cannot parse $side time \"$time\", opening at hour=$hour, minute=$minute")
+        }
         DateDialog.showTimePicker(parentFragmentManager, hour, minute) { selectedHour, selectedMinute ->
             val formatted = String.format("%02d:%02d", selectedHour, selectedMinute)
-            edited = true
+            markEdited("$side time pick")
             if (isStart) {
                 startTime = formatted
                 showTime(binding.tvStartTime, formatted, "开始时间")
@@ -102,36 +106,56 @@
         val end = endTime
         // Both times must be picked before the limit is even read.
         if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            Log.d(TAG, "confirm: rejected, start=$start, end=$end")
             toast("请选择免打扰时段")
             return
         }
         // Empty or non-numeric input gives null. Values under 10 are rejected, "12" passes, and
         // every rejection leaves the dialog open.
-        val limit = binding.etDailyLimit.text?.toString()?.trim()?.toIntOrNull()
+        val limitText = binding.etDailyLimit.text?.toString()?.trim()
+        val limit = limitText?.toIntOrNull()
         if (limit == null) {
+            Log.d(TAG, "confirm: rejected, daily limit \"$limitText\" is not a valid Int")
             toast("请输入每日催办接收上限")
             return
         }
         if (limit < 10) {
+            Log.d(TAG, "confirm: rejected, daily limit $limit is below 10")
             toast("请设置>=10条")
             return
         }
-        onConfirm?.invoke(UrgeSetting(start, end, limit))
+        val confirmed = UrgeSetting(start, end, limit)
+        val callback = onConfirm
+        if (callback == null) {
+            // The callback is not saved with the fragment, so a recreated dialog may have none.
+            Log.w(TAG, "confirm: no callback set, dropping ${describe(confirmed)}")
+            return
+        }
+        Log.d(TAG, "confirm: passing on ${describe(confirmed)}")
+        callback(confirmed)
     }
 
     fun applySetting(setting: UrgeSetting?) {
         // 用户已编辑过时，不再用传入的设置覆盖
-        if (edited) return
+        if (edited) {
+            Log.d(TAG, "applySetting: ignored after user edit, ${describe(setting)}")
+            return
+        }
         // Before the view exists, the setting is written to a fresh arguments Bundle so initView
         // picks it up. This replaces any earlier arguments.
         if (!isAdded || view == null) {
+            Log.d(TAG, "applySetting: no view yet, storing in arguments, ${describe(setting)}")
             arguments = Bundle().apply {
                 putString("setting", setting?.let { GsonHolder.getInstance().adapter(UrgeSetting::class.java).lenient().toJson(it) })
             }
             return
         }
-        if (setting == this.setting) return
+        if (setting == this.setting) {
+            Log.d(TAG, "applySetting: equal to the current setting, ${describe(setting)}")
+            return
+        }
         this.setting = setting
+        Log.d(TAG, "applySetting: filling views, ${describe(setting)}")
         // The flag stays true across setText so the watcher does not count the fill as a user
         // edit.
         updating = true
@@ -164,12 +188,49 @@
      */
     private fun formatTime(time: String): String {
         val parts = time.split(":")
-        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return time
-        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return time
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            Log.w(TAG, "formatTime: cannot parse \"$time\", showing it unchanged")
+            return time
+        }
         return "$hour : ${"%02d".format(minute)}"
     }
 
+    /**
+     * Reads the "setting" argument. Unreadable JSON is logged and the exception still propagates.
+     */
+    private fun readSettingArgument(): UrgeSetting? {
+        val json = arguments?.getString("setting")
+        if (json == null) {
+            Log.d(TAG, "initView: no setting argument")
+            return null
+        }
+        return try {
+            GsonHolder.getInstance().adapter(UrgeSetting::class.java).lenient().fromJson(json)
+        } catch (e: Exception) {
+            Log.e(TAG, "initView: cannot read setting argument $json", e)
+            throw e
+        }
+    }
+
+    /**
+     * Sets edited and logs what caused it, only on the first edit.
+     */
+    private fun markEdited(source: String) {
+        if (edited) return
+        edited = true
+        Log.d(TAG, "edited by $source, later settings are ignored")
+    }
+
+    private fun describe(setting: UrgeSetting?): String {
+        if (setting == null) return "no setting"
+        return "dnd=${setting.dndStartTime}-${setting.dndEndTime}, limit=${setting.dailyReceiveLimit}"
+    }
+
     companion object {
+        private const val TAG = "UrgeSettingDialog"
+
         fun show(
             fm: FragmentManager,
             setting: UrgeSetting?,
